Deleting several portals at once through "portals[]" gives a reply the admin UI cannot act on well. The failure messages are joined with "; ", but several of them (the default-portal refusal, the scope refusal) do not say which portal they concern. Portals removed earlier in the same batch stay deleted, yet the error reply never says which ones they were. A name sent twice is deleted once and then fails as unknown. Batch replies should name every portal that failed, list the portals that were actually removed, and treat repeated names as one. Single-portal deletion should stay as it is.

Today the handler reads either "portal" or "portals[]". A single name goes straight to deletePortal and any exception propagates. For a batch, each name in turn goes through deletePortal inside a try, and every caught CyberixException contributes e.getMessage() to a StringJoiner with "; " as the separator. If anything was collected, the handler throws one MessageException carrying the joined text. Otherwise it sends success. The comment above that branch already admits the awkward part: portals deleted earlier in the batch stay deleted even though the reply is an error.

The joined text is weak in two ways. First, several messages produced by deletePortal are not tied to a name. The "portal.remove.cannot_remove_default" message is fetched with no argument, and "You have no access to this virtual portal" is a fixed string. Only the no_such_name message and the DAO failure carry portalName. In a batch of five with two refusals, the user sees two sentences and has to guess which rows they belong to. Second, the reply says nothing about what succeeded. Take [a, default, b]. Today a and b are removed, and the reply is an error whose whole text is the default-refusal message. A client that treats an error reply as "nothing happened" is wrong, and one that reloads the list has to work out the difference itself.

There is also a plain correctness gap with duplicates. For [a, a], the first pass deletes a. The second pass reaches portalsDao.findByName("a"), gets null, and throws no_such_name. So a request whose only intent was "delete a" ends in an error reply even though a is gone. That comes from the request shape, since a UI that builds the array from selected rows can easily repeat an entry, and not from any real failure.

What I want is a batch reply that is self-describing. Every failure line starts with the portal name, as in "default: <refusal text>". When at least one portal was removed, the error text ends with "; deleted: a, b". Repeated names are collapsed before processing, keeping the order of first appearance. The success path is unchanged: if every distinct name is deleted, the handler still calls AjaxTools.sendSuccess and the reply is byte-for-byte what it was.

I considered a stricter, more radical option: validate the whole batch first and delete nothing unless every name passes. That would remove the partial-deletion problem entirely. But it contradicts the documented contract that a batch keeps going and that [a, default, b] deletes a and b. It would also need checkLinkedSsids to be safe to run ahead of time for all names, which I would have to confirm in the parent class. Making the partial outcome visible keeps the behaviour users rely on and fixes what they actually lack, which is information.

For the shape, I keep deletePortal exactly as it is. It is the single place where the ordered checks (default guard, existence, scope, linked SSIDs, DAO delete, logging, cache invalidation) live, and single-portal mode must keep propagating its raw exception. The batch loop gains a List<String> of deleted names, appended right after deletePortal returns normally. Since deletePortal returns only after the DAO reports success and the action is logged, that list means "confirmed removed". Three small private static helpers keep handle readable. One builds the distinct names with a LinkedHashSet over Arrays.asList(portalList). One formats a failure as name plus message. One appends the deleted list to the joined failures when that list is non-empty.

On edge cases: if a CyberixException arrives with a null or empty message, StringJoiner.add(null) today writes the literal "null". The formatter substitutes "unknown error" so the line still reads "x: unknown error". Deduplication compares names exactly, matching how findByName and the "default" comparison already treat names, so "A" and "a" stay separate entries and each is still checked on its own. If every name fails, the deleted list is empty and the reply is only the prefixed failures, with no dangling "deleted:" part. A null entry inside the array, if the servlet container ever produced one, would still reach deletePortal as before. Deduplication keeps at most one null, and the prefix renders it as "null". I am not adding blank-name handling, because the existing checks already reject unknown names.

On examples: for [a, default, b] with a and b deletable, the reply today is the bare default-refusal text. Afterwards it is "default: <refusal text>; deleted: a, b". For [a, a], today a is deleted and the reply is an error with the no_such_name message for a. Afterwards a is deleted once and the reply is success. For [x, y] where both are unknown, today the reply is the two no_such_name messages joined by "; ". Afterwards each is prefixed with its name and no deleted part follows. That last case is slightly redundant, because those messages already carry the name, but consistent formatting is worth more to a client that splits on "; ".

Callers will notice two things. The error text of a failed batch changes, because lines gain the "name: " prefix and may gain the trailing deleted list. And a batch that only repeats names now succeeds where it used to fail. The single "portal" path, the authority check, the response for a fully successful batch, and the per-deletion logging and cache invalidation inside deletePortal are untouched. Because duplicates are collapsed before deletePortal runs, a repeated name now also causes only one invalidation instead of one followed by a failure, which is consistent with the existing rule of one invalidation per removed portal.

The class comment at the top says a batch "reports all failures together". That is still true, but it should also say that failures are named, that the removed portals are listed, and that repeats are collapsed. The comment above the error throw needs rewording too. The example comment in the loop should show the new form of the reply.

Tests should pin down several things. [a, default, b] deletes a and b and throws a MessageException whose message equals the prefixed default-refusal text followed by "; deleted: a, b". [a, a] calls the DAO delete once and sends success. A batch where every name fails has no "deleted:" part. A failure whose exception message is null is reported as "name: unknown error". And a single "portal" request that hits the default guard still throws the unprefixed refusal message.

@@ -4,11 +4,18 @@
  * "default" portal, unknown names and portals outside the user's scopes, and runs the inherited
  * linked-SSID check before deleting. Successful deletions are logged and invalidate the PORTALS
  * cache. A single deletion's error propagates directly, while a batch keeps going and reports all
- * failures together.
+ * failures together. In a batch, repeated names are tried once, each failure is prefixed with the
+ * portal name it concerns, and when some portals were removed before the reply turned into an
+ * error, the error text also lists them after "deleted: ".
  */
 package org.cyberix.portal.admin.handler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +59,8 @@
         String[] portalList = request.getParameterValues("portals[]");
 
         StringJoiner errors = new StringJoiner("; ");
+        // Names confirmed as removed in batch mode, in the order they were deleted.
+        List<String> deleted = new ArrayList<>();
         // "portal" takes precedence: when it is present, "portals[]" is ignored. When neither is
         // sent, nothing is deleted and a success response is still returned.
         if (portalName != null) {
@@ -59,21 +68,23 @@
             deletePortal(portalName, userBean);
         } else if (portalList != null) {
             // Delete many portals
-            for (String portal : portalList) {
+            for (String portal : distinctNames(portalList)) {
                 // Each batch item is tried on its own, so one failure does not stop the rest; for
-                // example, [a, default, b] deletes a and b and reports the refusal for default.
+                // example, [a, default, b] deletes a and b and reports "default: <refusal>" followed
+                // by "deleted: a, b". A name sent twice is tried only once.
                 try {
                     deletePortal(portal, userBean);
+                    deleted.add(portal);
                 } catch (CyberixException e) {
-                    errors.add(e.getMessage());
+                    errors.add(describeFailure(portal, e));
                 }
             }
         }
 
-        // Portals already deleted in the batch stay deleted even though the reply is an error
-        // carrying all messages joined by "; ".
+        // Portals already deleted in the batch stay deleted even though the reply is an error, so
+        // the error carries every named failure joined by "; " and then the removed portals.
         if (errors.length() > 0) {
-            throw new MessageException(errors.toString());
+            throw new MessageException(buildBatchError(errors, deleted));
         } else {
             try {
                 AjaxTools.sendSuccess(data.getResponse());
@@ -82,6 +93,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the batch names in request order with repeats dropped, so a name sent twice is tried
+     * once instead of failing as unknown on its second attempt. Names are compared exactly.
+     */
+    private static Set<String> distinctNames(String[] portalList) {
+        return new LinkedHashSet<>(Arrays.asList(portalList));
+    }
+
+    /**
+     * Formats one batch failure as "name: message" so that the joined reply shows which portal each
+     * refusal belongs to, even when the message itself does not mention it.
+     */
+    private static String describeFailure(String portalName, CyberixException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "unknown error";
+        }
+        return portalName + ": " + message;
+    }
+
+    /**
+     * Builds the error text of a batch with failures. When some portals were removed anyway, they
+     * are listed after the failures so the caller knows what changed despite the error reply.
+     */
+    private static String buildBatchError(StringJoiner errors, List<String> deleted) {
+        if (deleted.isEmpty()) {
+            return errors.toString();
+        }
+        return errors + "; deleted: " + String.join(", ", deleted);
     }
 
     /**
